A toolbar block that opens the primary, secondary or tertiary route pushes that route every time it is invoked and its composer check passes. If the block runs again, the same route lands on the back stack again, so a user may have to go back several times or be sent forward again after leaving. A caller that wants a single navigation has no way to ask for it. Let whoever builds a block choose that it navigates at most once in its lifetime, for all three routes. Blocks built the way they are today must behave exactly as before.

Kinds 0, 1 and 2 share one shape: if the composer.R check passes, the block calls controller.push with its route, otherwise it calls composer.U. The push is a side effect inside invoke, and nothing remembers that it already happened. The block holds only kind and controller, both final, so its second passing invocation is indistinguishable from its first. The comment under kind 0 even says that each such invocation pushes the route again.

Take a kind 0 block invoked with flags 3, then 1, then 3. The second argument to composer.R is true each time, since 3 & 3 is 3 and 1 & 3 is 1, and neither equals 2. Supposing the check passes on all three, PrimaryRoute.INSTANCE is pushed three times today. With the new option on, the first invocation pushes and the next two do nothing, so there is one push. With the option off, there are still three.

The option has to be opt-in. The account section builds kinds 0 and 2 and the settings page builds kind 1, all through the two-argument constructor, and they may rely on repeated pushes, for instance to open the same page again after coming back. Making once-only the default would silently change that. So the two-argument constructor delegates with false, a new overload takes a boolean called pushOnce after the same two arguments, and the constructor that takes kind last sets the field to false.

I considered asking the controller whether the route is already on top and skipping the push in that case. That answers a different question: once the user goes back, the route is no longer on top, so the next invocation would send them forward again, which is half of the complaint. It would also lean on whatever inspection TabbedBackStack offers, which I would have to check first. Remembering the push in the block itself needs nothing new from the controller.

The memory is a private boolean, pushed, and a small helper, claimPush, which returns false when pushOnce is set and the mark is already there, and otherwise sets the mark and returns true. All three routes go through it, so the rule lives in one place instead of three copies of the same condition. The mark is also set when pushOnce is false, but it is never consulted then.

Where the helper is called matters. It sits inside the passing branch, not joined to the composer.R condition with an and. Joined, a held-back invocation would fall into the else branch and call composer.U although the check had passed, and I want that call to keep meaning only that the check failed. Nested, a failing check also never uses up the single push: with flags 2 the second argument is false, and if composer.R then returns false the block calls composer.U and stays unmarked, so a later passing invocation with flags 1 still pushes.

The mark is set before controller.push runs. If pushing leads straight back into the same block, the inner invocation is already held back. The price is that a push which throws still counts as the one push, which I accept for something that promises at most once. The field is a plain boolean, because composition probably runs these blocks on one thread at a time; if that turned out to be wrong, the mark would need guarding.

The promise covers one block instance, not one route or one screen. A caller that builds a fresh block each time its own content runs gets a fresh mark with it, so anyone opting in must keep hold of the block, and whether a given call site does so still has to be checked there. I say this next to the new constructor, since it is the easiest way to misuse the option. Two blocks on the same controller do not affect each other either. The drawing kinds have nothing to push, so the option means nothing to them.

Tests should pin down, for each of the three routes, that a block with the option on pushes once over several passing invocations and calls composer.U on none of them. They should show that a failing check first does not spend the push, and that the two-argument constructor still pushes on every passing invocation. The class comment and the one under kind 0 both describe unconditional pushing, so they need rewording.

@@ -2,7 +2,9 @@
  * Function2 over a TabbedBackStack with five behaviours picked by kind. Kinds 0, 1 and 2 push
  * PrimaryRoute, SecondaryRoute or TertiaryRoute onto controller when the composer.R check passes,
  * and call composer.U otherwise. Kind 3 draws BottomNavKt.MainContent and any other kind draws
- * BottomNavKt.TabBar. The first constructor takes kind first and the second takes it last.
+ * BottomNavKt.TabBar. A block built with pushOnce pushes on its first passing invocation only;
+ * later passing ones neither push nor call composer.U. Two constructors take kind first, and
+ * the one with two ints takes it last.
  */
 package app.ui;
 
@@ -19,10 +21,22 @@
 public final class ToolbarBlock implements Function2 {
     public final int kind;
     public final TabbedBackStack controller;
+    // When true, kinds 0, 1 and 2 push their route at most once in the life of this block. The
+    // kinds that draw ignore it.
+    public final boolean pushOnce;
+    // Set by the first push, and only consulted when pushOnce is true.
+    private boolean pushed;
 
     public ToolbarBlock(int i, TabbedBackStack tabbedBackStack) {
+        this(i, tabbedBackStack, false);
+    }
+
+    // The mark behind pushOnce belongs to this instance, so a caller that sets it has to keep the
+    // block: a newly built one pushes again.
+    public ToolbarBlock(int i, TabbedBackStack tabbedBackStack, boolean pushOnce) {
         this.kind = i;
         this.controller = tabbedBackStack;
+        this.pushOnce = pushOnce;
     }
 
     @Override
@@ -32,23 +46,30 @@
         switch (this.kind) {
             case 0:
                 // Flags 2 give false here, while flags 0, 1 or 3 give true, and each such
-                // invocation pushes the route again.
+                // invocation pushes the route again unless pushOnce holds it back. A push held
+                // back stays in this branch, so composer.U still means that the check failed.
                 if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    this.controller.push(PrimaryRoute.INSTANCE);
+                    if (claimPush()) {
+                        this.controller.push(PrimaryRoute.INSTANCE);
+                    }
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    this.controller.push(SecondaryRoute.INSTANCE);
+                    if (claimPush()) {
+                        this.controller.push(SecondaryRoute.INSTANCE);
+                    }
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    this.controller.push(TertiaryRoute.INSTANCE);
+                    if (claimPush()) {
+                        this.controller.push(TertiaryRoute.INSTANCE);
+                    }
                 } else {
                     composer.U();
                 }
@@ -67,8 +88,19 @@
         return Unit.INSTANCE;
     }
 
+    // Says whether this invocation may push, and marks the block as having pushed if so. The mark
+    // is set before the push, so an invocation arriving during the push is held back too.
+    private boolean claimPush() {
+        if (this.pushOnce && this.pushed) {
+            return false;
+        }
+        this.pushed = true;
+        return true;
+    }
+
     public ToolbarBlock(TabbedBackStack tabbedBackStack, int i, int i2) {
         this.kind = i2;
+        this.pushOnce = false;
         this.controller = tabbedBackStack;
     }
 }
